Only one payment should run at a time while Alipay is open. Today nothing stops a second payment from starting while the Alipay call of an earlier one is still blocking. A quick second tap can start a second Alipay payment, or a WeChat payment can start on top, and the user may pay twice.

While an Alipay payment is unfinished, any further attempt through either method should open nothing and report an error with its own code. The running payment must still deliver its outcome as before, and a new payment must be possible once that outcome arrives.

payWithBody starts a new Thread on every call, and that thread blocks in PayTask(activity).payV2 until the SDK returns. Nothing records that such a call is under way. payWithOrder does not know about it either: once WeChat is found to be available, it goes straight to setCurrentMedia and setCallback. Two payments can therefore overlap, and each of them can take money.

The window is real because payWithBody returns at once, while the SDK works on another thread. Until the SDK covers the screen, the calling screen can probably still receive taps. VipActivity calls payWithBody with order.body and its own payCallback, so a second tap that gets that far is simply another call. Whether VipActivity disables its button in the meantime still has to be checked, but the object that starts payments is the right place for the rule, because it sees both methods.

Take a first call with body A and a second call with body B while A is still blocking. Under the present lines two threads each run a PayTask, and if both return "9000", the callback gets onSuccess twice, for two charges. Under the new lines the second call finds the Alipay slot taken, starts no thread and gets onError(MultiMedia.ALIPAY, -1003). When A returns "9000", its callback gets one onSuccess, as it does now.

I keep the state in an AtomicBoolean and claim it with compareAndSet(false, true). The flag is set on the caller's thread, before the worker starts, so there is no gap in which two callers both see it as free. A plain Boolean would be enough if every call came from the main thread, but the signature does not promise that. Taking a lock around payV2 would be worse: the second payment would wait and then open after the first one ended, which is exactly the double charge I want to avoid.

The flag is released in the runOnUiThread block, immediately before the outcome is reported. If I released it on the worker thread as soon as payV2 returned, a tap could start a new payment before the caller had heard that the first one succeeded. If I released it after the callback, a callback that retries directly would be refused by its own finished payment. I move the mapping of resultStatus into a small private function, so that the block reads as two steps: release, then report. The mapping keeps its three branches, including -1 for a missing or non-numeric status. An exception from payV2 already becomes an empty map, so that path reaches the release too.

The refusal needs a code of its own. The two existing codes, -1001 and -1002, are about WeChat being unavailable or refusing the request, and neither describes this case. I add ERROR_IN_PROGRESS as -1003, which continues that series. In payWithBody the refusal goes through runOnUiThread, because callers of that method are told to expect the callback on the main thread. When the caller is already on the main thread, this runs immediately.

In payWithOrder the check sits after the availability test and before setCurrentMedia. A device without WeChat therefore still gets -1001, whatever Alipay is doing. A refused attempt also leaves the manager's current media and callback untouched. For example, if the Alipay call is blocking and WeChat is available, the present lines go on to register the new callback and build a PayReq. The new lines report onError(MultiMedia.WECHAT, -1003) and return.

I deliberately do not block in the other direction. A WeChat outcome comes back through MultiPayManager and not through a call that returns here, and a user can probably leave WeChat without any outcome being delivered. A flag set for WeChat could then stay set and lock the user out of paying until the process restarts. The Alipay flag is tied to a blocking call, so it lasts exactly as long as that call and its delivery. I add no time limit, because any number would be a guess, and a limit that is too short would allow the overlap again.

A test should hold the first Alipay call open and check that a second payWithBody gets -1003 and that payWithOrder gets -1003 without touching the manager's callback. It should then let the first call finish, check that it reports exactly once, and start another payment from inside that callback to pin down the release order. It also remains to check how VipActivity presents an unknown error code, since a message that the payment failed would mislead while the first one is still open.

@@ -6,6 +6,7 @@
 import com.evretec.library.multi.pay.MultiMedia
 import com.evretec.library.multi.pay.MultiPayManager
 import com.tencent.mm.opensdk.modelpay.PayReq
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import pay.PayCallback
 
@@ -20,6 +21,10 @@
  * so it runs on its own thread; the callback is called on the main thread with the SDK's
  * resultStatus: 9000 success, 6001 cancelled, any other code an error (6004 and 8000 mean the
  * outcome is not known yet, which the caller checks with the server).
+ *
+ * While an Alipay payment is running, both methods refuse to start another one and report
+ * [ERROR_IN_PROGRESS], so that the user cannot pay twice. A WeChat payment blocks nothing: the
+ * user can leave WeChat without an outcome ever coming back.
  */
 object PayHelper {
 
@@ -29,14 +34,25 @@
     /** WeChat refused the request before showing anything */
     const val ERROR_SEND_FAILED = -1002
 
+    /** An Alipay payment is still running, so no other payment was started */
+    const val ERROR_IN_PROGRESS = -1003
+
     private const val ALIPAY_SUCCESS = "9000"
     private const val ALIPAY_CANCEL = "6001"
+
+    /** True from the start of an Alipay payment until its outcome is about to be reported */
+    private val alipayRunning = AtomicBoolean(false)
 
     fun payWithOrder(activity: Activity, order: CreateOrderEntity, callback: PayCallback) {
         val manager = MultiPayManager.getInstance()
         val api = manager.wxApi
         if (api == null || !manager.isMediaAvailable(MultiMedia.WECHAT)) {
             callback.onError(MultiMedia.WECHAT, ERROR_NOT_AVAILABLE)
+            return
+        }
+        // Checked before the manager is touched, so a refused attempt changes nothing there.
+        if (alipayRunning.get()) {
+            callback.onError(MultiMedia.WECHAT, ERROR_IN_PROGRESS)
             return
         }
         manager.setCurrentMedia(MultiMedia.WECHAT)
@@ -57,6 +73,12 @@
     }
 
     fun payWithBody(activity: Activity, body: String, callback: PayCallback) {
+        if (!alipayRunning.compareAndSet(false, true)) {
+            activity.runOnUiThread {
+                callback.onError(MultiMedia.ALIPAY, ERROR_IN_PROGRESS)
+            }
+            return
+        }
         Thread {
             val result: Map<String, String> = try {
                 PayTask(activity).payV2(body, true) ?: emptyMap()
@@ -64,15 +86,22 @@
                 e.printStackTrace()
                 emptyMap()
             }
-            val status = result["resultStatus"]
             activity.runOnUiThread {
-                when (status) {
-                    ALIPAY_SUCCESS -> callback.onSuccess(MultiMedia.ALIPAY, JSONObject(result))
-                    ALIPAY_CANCEL -> callback.onCancel(MultiMedia.ALIPAY)
-                    // A missing or non-numeric status counts as a failed call.
-                    else -> callback.onError(MultiMedia.ALIPAY, status?.toIntOrNull() ?: -1)
-                }
+                // Released before the callback, so that the callback can start another payment.
+                alipayRunning.set(false)
+                reportAlipay(result, callback)
             }
         }.start()
     }
+
+    /** Tells the callback how the Alipay call ended; called on the main thread. */
+    private fun reportAlipay(result: Map<String, String>, callback: PayCallback) {
+        val status = result["resultStatus"]
+        when (status) {
+            ALIPAY_SUCCESS -> callback.onSuccess(MultiMedia.ALIPAY, JSONObject(result))
+            ALIPAY_CANCEL -> callback.onCancel(MultiMedia.ALIPAY)
+            // A missing or non-numeric status counts as a failed call.
+            else -> callback.onError(MultiMedia.ALIPAY, status?.toIntOrNull() ?: -1)
+        }
+    }
 }
